The heights table can only be reached through free-form where and order text, so every caller that wants one child's growth history has to build the same query strings by hand. There is also no way to remove a measurement, or to clear all measurements of a child. I'd like this data access class to cover the child-centred use directly: a child's measurements in a time window, oldest first; the most recent measurement; the height gained over a window; and removal of single rows or of a child's rows. findAll should also return a typed list.

The class is a small mapper around the heights table. toContentValues and fromCursor convert between the model and a row by column name. insert and update write through the first, and findOne and findAll run a query on HeightTable.columns with whatever where and order text the caller passes. That is fine as a low-level layer, but nothing in it knows that every row belongs to a son through id_son, or that timestamp gives the order. Each caller that wants "this child's heights" has to repeat the same string assembly and remember to order by timestamp. If the order is left null, SQLite returns rows in whatever order it chooses, which is probably insertion order but is not promised.

Two gaps are plain. The class has no delete path at all: there are insert and update, but a wrong measurement cannot be removed, and the rows of a son cannot be cleared when the son goes away. Also, findAll returns a raw List built from a raw ArrayList, so anything that reads heights back out has to cast each element to HeightsDataModel.

I want to keep findOne and findAll exactly as they are and build the child-level operations on top of them, not add a second querying path. The new queries are one-line compositions. A son's window becomes a where of id_son equal to the id, with timestamp at least from and at most to, and an order of timestamp ascending. The latest measurement is findOne with id_son and timestamp descending. findOne already returns only the first row, or null when nothing matches, so the latest lookup inherits the null-for-no-rows behaviour for free. The values spliced into the where text are all longs, so the text follows the same pattern update already uses with id_height.

For ties I append id_height as a second sort key, ascending in the window query and descending in the latest query. Two measurements taken in the same second would otherwise come back in an unspecified order, and both the growth figure and the latest measurement would then depend on SQLite's choice. With id_height breaking ties, the later insert counts as the later measurement. I make both window bounds inclusive, because a caller asking for "from the first measurement to the last" will naturally pass those exact timestamps.

The growth figure is the last height in the ordered window minus the first. I considered returning null or throwing when there is nothing to compare. But a window with zero or one measurement honestly means no measured change, so it returns 0. Because the list is ordered by timestamp, the difference can be negative if a later measurement is smaller, for example from a measuring error. I leave that visible instead of clamping it, since hiding it would mask bad data.

Deletion gets two methods, both returning the affected row count that db.delete gives, mirroring update. delete removes by the model's id_height. deleteForSon removes every row with a given id_son. I do not touch insert or the way it overwrites idHeight with the returned row id.

Making findAll return List<HeightsDataModel> and build an ArrayList<HeightsDataModel> is the one signature change. It is source compatible: the data source returns the result of heights.findAll directly, and that compiles whether its own declared type is the raw List or a typed one. Nothing else in the program changes, and the header comment needs updating because it currently lists only toContentValues, fromCursor, insert, update, findOne and findAll.

Take son 3 with rows (timestamp 100, height 80.0), (200, 85.5) and (300, 90.0). Today a caller writes findAll with "id_son = 3" and probably a null order, and gets three untyped objects in storage order. With the new methods, findForSon(db, 3, 100, 250) gives the first two rows oldest first, growthForSon over the same window gives 85.5 minus 80.0, which is 5.5, and findLatestForSon(db, 3) gives the row with 90.0. A window of 150 to 250 holds only the 85.5 row, so growth is 0. deleteForSon(db, 3) returns 3, after which findLatestForSon returns null.

Tests should pin down the inclusive bounds, with a row exactly at from and one exactly at to both included. They should check that equal timestamps are ordered by id_height in both directions, that growth is 0 for empty and one-row windows and negative when a later height is smaller, and that delete returns 1 for an existing id and 0 for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Converts HeightsDataModel objects to and from rows of the heights table. toContentValues and
- * fromCursor map four columns by name. insert and update write through the first, and findOne and
- * findAll query HeightTable.columns with raw where and order text and convert each row through the
- * second.
+ * fromCursor map four columns by name. insert and update write through the first, delete and
+ * deleteForSon remove rows by id_height or id_son, and findOne and findAll query
+ * HeightTable.columns with raw where and order text and convert each row through the second.
+ * findForSon, findLatestForSon and growthForSon build on those queries to give one son's
+ * measurements in timestamp order.
  */
 package com.cynolix.marypappins.db.dao;
 
@@ -39,6 +41,15 @@
         return db.update("heights", toContentValues(v), "id_height = "+v.idHeight, null);
     }
 
+    public int delete(SQLiteDatabase db, HeightsDataModel v) {
+        return db.delete("heights", "id_height = "+v.idHeight, null);
+    }
+
+    public int deleteForSon(SQLiteDatabase db, long idSon) {
+        // Removes every measurement of the son, for example when the son himself is removed.
+        return db.delete("heights", "id_son = "+idSon, null);
+    }
+
     public HeightsDataModel fromCursor(Cursor c) {
         HeightsDataModel v = new HeightsDataModel();
         v.idHeight= c.getLong(c.getColumnIndex("id_height"));
@@ -62,8 +73,8 @@
         return v;
     }
 
-    public List findAll(SQLiteDatabase db, String where, String order) {
-        List lst = new ArrayList();
+    public List<HeightsDataModel> findAll(SQLiteDatabase db, String where, String order) {
+        List<HeightsDataModel> lst = new ArrayList<HeightsDataModel>();
         Cursor c = db.query("heights", HeightTable.columns, where, null, null, null, order);
         if (c.getCount() > 0) {
             // moveToNext from the initial position before the first row reaches every row.
@@ -74,4 +85,25 @@
         c.close();
         return lst;
     }
+
+    public List<HeightsDataModel> findForSon(SQLiteDatabase db, long idSon, long from, long to) {
+        // Both bounds are inclusive; rows come back oldest first, equal timestamps by id_height.
+        return findAll(db, "id_son = "+idSon+" AND timestamp >= "+from+" AND timestamp <= "+to,
+                "timestamp ASC, id_height ASC");
+    }
+
+    public HeightsDataModel findLatestForSon(SQLiteDatabase db, long idSon) {
+        // null when the son has no measurement yet.
+        return findOne(db, "id_son = "+idSon, "timestamp DESC, id_height DESC");
+    }
+
+    public double growthForSon(SQLiteDatabase db, long idSon, long from, long to) {
+        // Last height minus first height in the window, 0 when the window holds fewer than two
+        // measurements. A later, smaller measurement gives a negative value.
+        List<HeightsDataModel> lst = findForSon(db, idSon, from, to);
+        if (lst.size() < 2) {
+            return 0;
+        }
+        return lst.get(lst.size() - 1).height - lst.get(0).height;
+    }
 }
